The upgrade screen trusts the app-wide upgrade list completely. If that list has not been filled yet, the screen crashes as soon as it resumes. A null entry in the list also crashes it while the rows are being built. If the same game appears twice, it gets two identical rows, and every progress update is posted for both. The upgrade notice is also cleared with the inflated count.

A missing list should count as no upgrades. Null entries should be ignored. Each game should appear once, and the notice count should match the rows actually shown.

Today getUpgradeAppList assigns whatever App.getContext().getUpgradeAppList() returns straight to mResources, then immediately calls mResources.size() to clear the upgrade notice. If the app context has no list yet, that size call throws a NullPointerException in onResume. The same happens on a pull-down refresh, which goes through the same method. The screen dies before it can show anything, even though "no list" simply means "nothing to upgrade".

The row building has the same blind trust. getDetailResourceList walks mResources and, for each entry, stores it in a new DetailResource and then reads resource.itemId to ask mDownloadService for the task. A null element in the list therefore throws on that itemId read, part-way through the loop. By then mDetailResource has already been cleared and partially refilled, and message 1001 is never sent.

Repeated entries do not crash, but they still misbehave. Two entries with the same itemId become two DetailResource rows for one game. process deliberately has no break, so every download tick for that game updates both rows and posts message 111 twice. The user sees the game listed twice. The notice is cleared with mResources.size(), which counts the duplicate and any null entries too.

I want the sanitising done where the list is consumed, in this activity. I do not want to depend on the producer of the upgrade list. A missing list becomes an empty ArrayList, so the existing empty path still runs: message 1001, then loadData sees an empty mDetailResource, posts 0, and ends the refresh animation. In the loop, a null resource is skipped. Repeats are dropped with a HashSet of item ids seen so far, and the first entry for a game wins, which keeps the list order. I use a HashSet<Object> and add resource.itemId as is, so this works whatever type itemId has, boxing it if needed, and relies only on its equals and hashCode. I considered comparing with DownControl.isItemIdIsSame, which process already uses. But today that helper only ever receives a task's m_itemid as its first argument, so feeding it two resource ids is an assumption I would rather not make. A set also avoids a quadratic scan.

The notice count should describe what the user will see. So I move the cleanUpgradeNotice call after the rows are built and pass mDetailResource.size() instead of mResources.size(). For a well-formed list the number is the same as before. For a list with gaps or repeats it is now the number of distinct games. The only ordering change is that the notice is cleared after the task lookups rather than before. Message 1001 is still sent last, so binding still happens on the handler as before.

Nothing else needs to move. process only ever sees rows built by getDetailResourceList, so it can no longer meet a null mResource. Its comment about updating every matching row stays true: with one row per game, that is exactly one row. The file header and the Javadoc of getDetailResourceList describe the wrapping step, so I update both to mention the missing-list, null-entry and duplicate handling. The field comment on mResources ("replaced as a whole... never appended to") still holds, because the fallback is a fresh list assigned whole.

Two examples. Suppose the app returns [A, null, A'], where A' has the same itemId as A. Today the first pass builds a row for A, then the null entry throws on its itemId, and the screen crashes. With the change, the null is skipped and A' is dropped as a repeat. One row for A is bound, and the notice is cleared with 1. Suppose instead the app returns null. Today the size call throws. With the change, mResources is empty, no rows are built, the notice is cleared with 0, and the refresh indicator still stops through loadData.

A test should pin down four cases. A null upgrade list must give zero rows and no exception. A list with a null in the middle must keep the entries on both sides. A repeated itemId must produce a single row that keeps the first entry's Resource. And a progress callback for a repeated game must post message 111 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of installed games that have an update, and rebuilds it from the app-wide upgrade
- * list on every resume and every pull-down refresh. getUpgradeAppList reads the list and clears
- * the upgrade notice. It then wraps each Resource in a DetailResource that carries its download
- * task and state, and posts message 1001 so loadData binds the rows on the handler. process
+ * list on every resume and every pull-down refresh. getUpgradeAppList reads the list, treating a
+ * missing one as empty, and wraps each Resource in a DetailResource that carries its download
+ * task and state, skipping null entries and giving a game listed twice only one row. It then
+ * clears the upgrade notice with the row count and posts message 1001 so loadData binds the rows
+ * on the handler. process
  * receives download progress and posts message 111, so the adapter redraws only that row's
  * download control. Both paths share mDetailResource, and some of their accesses synchronize on
  * it.
@@ -25,6 +27,7 @@
 import com.library.ui.widget.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 可以升级的游戏列表
@@ -73,10 +76,9 @@
 	}
 
 	private void getUpgradeAppList() {
-		mResources = App.getContext().getUpgradeAppList();
-		
-		// Passes the number of upgradable games when clearing the upgrade notification.
-		NoticeUtil.cleanUpgradeNotice(this, mResources.size());
+		ArrayList<Resource> upgradeList = App.getContext().getUpgradeAppList();
+		// The app-wide list may not be filled yet; a missing list means there is nothing to upgrade.
+		mResources = upgradeList != null ? upgradeList : new ArrayList<Resource>();
 		
 		// Clearing is required because getDetailResourceList appends. Without it, a second resume
 		// with 3 upgrades would show 6 rows.
@@ -84,6 +86,10 @@
 			mDetailResource.clear();
 		}
 		mDetailResource = getDetailResourceList();
+		
+		// Passes the number of upgradable games when clearing the upgrade notification. The count
+		// is taken from the built rows, so null entries and repeated games are not counted.
+		NoticeUtil.cleanUpgradeNotice(this, mDetailResource.size());
 		// Rows are bound later on the handler, in case 1001, not here.
 		mHandler.sendEmptyMessage(1001);
 	}
@@ -126,10 +132,17 @@
 
 	/**
 	 * For each resource, looks up its download task by itemId and derives the resource state from
-	 * that task. The row is appended to mDetailResource, and the same list is returned.
+	 * that task. Null entries are skipped, and a game listed more than once gets only one row,
+	 * taken from its first entry. The row is appended to mDetailResource, and the same list is
+	 * returned.
 	 */
 	private ArrayList<DetailResource> getDetailResourceList() {
+		HashSet<Object> seenItemIds = new HashSet<Object>();
 		for (Resource resource : mResources) {
+			// The upgrade list comes from the app context and may contain gaps or repeated games.
+			if (resource == null || !seenItemIds.add(resource.itemId)) {
+				continue;
+			}
 			DetailResource detailResource = new DetailResource();
 			detailResource.mResource = resource;
 			detailResource.taskInfo = mDownloadService
